In the reporter question list, long text in a row pushes its fixed labels out of sight. A long username takes the whole header line and leaves no width for the reply text. Long reply content does the same to the "回复了该提问" suffix in the tinted strip.

The reply text and the suffix should stay readable whatever the length of the text before them. Usernames and reply content should stay on one line and end in an ellipsis when they do not fit. The strip may grow beyond its current width before its content is cut. Rows with short text should look as they do now.

Each row whose `count` is 1 has two horizontal lines where server text of unknown length sits in front of a label that has to stay visible. In the header line, `item.username` comes before `item.reply`. In the tinted strip, `item.content` comes before the suffix "回复了该提问". Neither line says which side gives way when both do not fit, so the result falls out of Compose's measuring order.

A Compose `Row` first measures its children without a weight, in order, and offers each one the width that the earlier ones left over. Only then does it share the remainder among the weighted children. In the header line the only weighted child is the `Spacer` between the two texts. The username is therefore measured first against the full width, the reply text gets what is left, and the spacer gets the rest. That is fine for short names, but a long name can use up everything before the reply text is measured.

A concrete case shows the effect. Suppose the text column is 300.x wide, the username has 30 full-width characters and the reply text has 4. At 11.xSp the username needs about 330.x, so it wraps to a second line and occupies all 300.x. The reply text, which needs about 36.x at 9.xSp, is then measured with no width at all. Assuming `VocText` behaves like an ordinary text composable, it breaks after every character, draws nothing useful and can also make the header line much taller.

The strip has the same fault with tighter numbers, because its width is fixed at 259.x. With the badge shown, 27.x go to the badge and 3.x to the gap, which leaves 229.x. Content of 24 full-width characters at 11.xSp wants about 264.x, so it wraps and takes all 229.x. Nothing remains for the 2.x gap or for the suffix, so the strip shows some text without saying that anyone replied.

The remedy is to give the weight to the text that can be shortened. In the header line I put `weight(1f)` on the username and replace the weighted spacer with a fixed 6.x gap. The reply text is then measured before the username, and the username receives whatever is left. For the example above, the reply text gets its 36.x, the gap takes 6.x and the username is cut with an ellipsis inside 258.x. Because the username still fills the leftover width, the reply text stays at the right end of the line, as it does today.

The strip needs a slightly different rule, because its suffix must follow the content directly and not sit at the right edge. There I use `weight(1f, fill = false)`, which caps the content at the leftover width but lets it stay narrower. With three characters of content, the badge, gap, content, gap and suffix take about 27 + 3 + 33 + 2 + 66, which is 131.x. The suffix lands exactly where it does now.

I also relax the strip's width. If it stayed at exactly 259.x, content would be cut while free space remained to its right in the text column. With `widthIn(min = 259.x)`, a short strip keeps its present size and a long one can grow to the width of the column. In a 300.x column the 24-character example ends up with about 199.x for its content, after the fixed parts and a 3.x inset at the end. The suffix is then shown in full.

That 3.x end inset is needed only because the suffix can now reach the end of a full strip, where it would otherwise touch the rounded edge. It goes after `background` in the modifier chain, so the tinted area itself does not shrink. In a strip with room to spare it has no visible effect, and it matches the 3.x gap in front of the content.

Capping the username with a maximum width in `x` units would be simpler, but any such number is a guess. It would cut names that fit beside a short reply text and could still fail beside a long one. Making the strip taller so that the content can wrap is another option, but then a one-line suffix would float beside a block of text and the sentence would no longer read in order. Row weights express the actual rule, and the file already relies on them.

There is a cost that I accept. Content that wraps to two lines today can fit in the 26.x height, since two lines of 13.xSp come to about that, and it will now be a single line. The wider strip gives back some of that room. Usernames that wrap today also become one line, and a username that currently ends less than 6.x before the reply text loses its last characters to the gap.

Priority in the header line also moves to the reply text. If that text were itself wider than the column, it would squeeze the username out, and the ellipsis on the reply text only limits the damage to one line. I do not add a cap for this, because the field is probably a short status or count, and a cap could cut text that is fully shown today. It is worth checking what the server can send there.

The row body is already deeply nested, and a sizing rule is hard to see when it sits among gradients and colours. I therefore move the header line into its own private composable, so that the weight, the gap and the label it protects can be read together. The badge drawing moves out as well, which leaves the strip as a plain sequence of badge, gap, content, gap and suffix. The `"1" != item.replyContent` condition stays at the call site, because it depends on the item while the badge itself does not.

The header composable takes the whole `ReporterQuestionItemViewModel` and not two strings, so it makes no assumption about whether `username` and `reply` can be null. They reach `VocText` exactly as they do now. The activity builds `QuestionListActivityContentClosure1x2` with itself and invokes it straight away, and neither the constructor nor `invoke` changes, so that call keeps working.

Tests should pin down widths and not colours. One case should render a very long username and check that the reply text has its full natural width and that the header is one line high. Another should use long content with `count` equal to 1, once with the badge and once with `replyContent` equal to "1", and check that the suffix lies entirely inside the strip. A third should use short text and check that the strip is still 259.x wide and that the suffix starts 2.x after the content.

@@ -6,6 +6,9 @@
  * on one line, then a title of at most two lines. When the item's count is 1, a tinted strip with
  * the reply summary follows, and a thin divider closes every drawn row. A tap anywhere on a row
  * hands that item to a click object built for it.
+ *
+ * The username and the reply content have no known length limit. Both are kept to one line and give
+ * way with an ellipsis, so that the fixed labels after them always keep their full width.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -88,29 +92,7 @@
                                 // 头像和右边内容间隔
                                 Spacer(modifier = Modifier.width(9.x))
                                 Column {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-
-                                        VocText(
-                                            item.username,
-                                            color = "#FF8F9194".colorFromHex(),
-                                            fontSize = 11.xSp,
-                                            lineHeight = 14.xSp
-                                        )
-
-                                        // The weighted spacer takes all leftover width, pushing
-                                        // the reply text to the right end of the line.
-                                        Spacer(modifier = Modifier.weight(1f))
-                                        VocText(
-                                            item.reply,
-                                            color = "#FFA4A8AB".colorFromHex(),
-                                            fontSize = 9.xSp,
-                                            lineHeight = 13.xSp
-                                        )
-                                    }
+                                    QuestionListHeaderLine(item)
                                     Spacer(modifier = Modifier.height(6.x))
                                     // Titles longer than two lines are cut with an ellipsis.
                                     VocText(
@@ -126,11 +108,13 @@
                                     // header line and the title.
                                     if (item.count == 1) {
                                         Spacer(modifier = Modifier.height(5.x))
-                                        // The strip has a fixed 259.x by 26.x size, and both
-                                        // gradient stops use the same colour, so the fill is flat.
+                                        // The strip is 26.x high and at least 259.x wide. Longer
+                                        // content widens it up to the width of the text column.
+                                        // Both gradient stops use the same colour, so the fill is
+                                        // flat.
                                         Row(
                                             modifier = Modifier
-                                                .width(259.x)
+                                                .widthIn(min = 259.x)
                                                 .height(26.x)
                                                 .background(
                                                     brush = Brush.horizontalGradient(
@@ -140,7 +124,10 @@
                                                         )
                                                     ),
                                                     shape = RoundedCornerShape(2.x)
-                                                ),
+                                                )
+                                                // Keeps the suffix off the rounded edge when the
+                                                // strip is full.
+                                                .padding(end = 3.x),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             // The badge is hidden only when replyContent equals
@@ -148,25 +135,7 @@
                                             // replyContent compares unequal and the badge still
                                             // shows.
                                             if ("1" != item.replyContent) {
-                                                VocText(
-                                                    "记者",
-                                                    modifier = Modifier
-                                                        .width(27.x)
-                                                        .height(14.x)
-                                                        .background(
-                                                            brush = Brush.horizontalGradient(
-                                                                listOf(
-                                                                    "#FFD6A470".colorFromHex(),
-                                                                    "#FFDFB180".colorFromHex()
-                                                                )
-                                                            ),
-                                                            shape = RoundedCornerShape(2.x)
-                                                        )
-                                                        .wrapContentSize(Alignment.Center),
-                                                    color = "#FFFFFFFF".colorFromHex(),
-                                                    fontSize = 9.xSp,
-                                                    lineHeight = 14.xSp
-                                                )
+                                                QuestionListReporterBadge()
                                             }
                                             // This gap remains when the badge is hidden, so the
                                             // content text then starts 3.x in from the strip's
@@ -174,15 +143,24 @@
                                             Spacer(modifier = Modifier.width(3.x))
                                             VocText(
                                                 item.content,
+                                                // The weight makes the content the last child to
+                                                // be measured, so it only gets the width that the
+                                                // badge and the suffix leave. Without fill, short
+                                                // content keeps its own width.
+                                                modifier = Modifier.weight(1f, fill = false),
+                                                overflow = TextOverflow.Ellipsis,
+                                                maxLines = 1,
                                                 color = "#FF131516".colorFromHex(),
                                                 fontSize = 11.xSp,
                                                 lineHeight = 13.xSp
                                             )
                                             Spacer(modifier = Modifier.width(2.x))
                                             // The fixed suffix follows the content text directly,
-                                            // separated only by a 2.x gap.
+                                            // separated only by a 2.x gap. It is never shortened
+                                            // in favour of the content.
                                             VocText(
                                                 "回复了该提问",
+                                                maxLines = 1,
                                                 color = "#FF993700".colorFromHex(),
                                                 fontSize = 11.xSp,
                                                 lineHeight = 13.xSp
@@ -211,3 +189,65 @@
 
     }
 }
+
+/*
+ * First line of a row: the username on the left and the reply text at the right end. The reply text
+ * keeps its full width, and the username is shortened when both do not fit.
+ */
+@Composable
+private fun QuestionListHeaderLine(item: ReporterQuestionItemViewModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted username is measured after the reply text and fills all leftover width,
+        // which also pushes the reply text to the right end of the line.
+        VocText(
+            item.username,
+            modifier = Modifier.weight(1f),
+            color = "#FF8F9194".colorFromHex(),
+            fontSize = 11.xSp,
+            lineHeight = 14.xSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Keeps a shortened username from touching the reply text.
+        Spacer(modifier = Modifier.width(6.x))
+        VocText(
+            item.reply,
+            color = "#FFA4A8AB".colorFromHex(),
+            fontSize = 9.xSp,
+            lineHeight = 13.xSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/*
+ * The small "记者" badge at the start of the reply strip. Its size is fixed, so it takes the same
+ * width in every strip that shows it.
+ */
+@Composable
+private fun QuestionListReporterBadge() {
+    VocText(
+        "记者",
+        modifier = Modifier
+            .width(27.x)
+            .height(14.x)
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        "#FFD6A470".colorFromHex(),
+                        "#FFDFB180".colorFromHex()
+                    )
+                ),
+                shape = RoundedCornerShape(2.x)
+            )
+            .wrapContentSize(Alignment.Center),
+        color = "#FFFFFFFF".colorFromHex(),
+        fontSize = 9.xSp,
+        lineHeight = 14.xSp
+    )
+}
